The borrow search in this fragment only starts when the search icon is tapped. Someone who types an ID and presses the keyboard's search or Enter key gets no search at all. After a search the soft keyboard also stays open and covers the results list. Pressing the keyboard action key in the ID field should run exactly the same search as the icon: an empty or whitespace-only ID still shows dialog 0. Once a non-empty search starts, by either route, the keyboard should close so the results can be seen.

Today the search icon is the only way to start a search. onCreateView finds the EditText `mSearchText` and gives it no listener, so the field only collects text. onClick reacts to `R.id.search_btn` by trimming the field into `mSearchID`. If the result is empty it calls `mActivity.showDialog(0)`, and otherwise it calls getBorrowList, which starts a fresh GetBorrowListTask. Nothing in the fragment listens for the keyboard's action key. Whatever the IME does on Enter, it never leads to a search.

The need is plain from the fragment's job: it is a one-field search form. On a phone the natural way to finish typing an ID is to press the search key on the keyboard, and here that does nothing. After the icon is tapped, nothing closes the soft keyboard either. A ListView that fills in beneath the field can stay hidden behind the keyboard until the user dismisses it by hand.

I want both entry points to share one piece of logic, so the empty-ID rule cannot drift between them. So I move the current body of the `search_btn` branch into a private startSearch method, and onClick calls it. I keep the check `mSearchID.equals("") || mSearchID == null` exactly as it stands. Trimming already turns whitespace-only input into an empty string, and the dialog that follows is the existing user-ID prompt. I don't want the button's outcome for any input to change.

For the keyboard, the fragment already implements OnItemClickListener and View.OnClickListener itself and passes `this` as the listener. Following that style, it also implements TextView.OnEditorActionListener and registers itself with `setOnEditorActionListener(this)`. I considered an anonymous listener, but the file's own pattern is the fragment as its own listener. Adding an interface to the implements list is a compatible change for anything that holds the fragment.

To make a soft keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and make the field single-line. Without single-line, many keyboards show a newline key instead and never report an editor action. The field holds an ID, so one line is the right shape for it anyway. The layout is shared with the user-ID borrow fragment, so I set these options in code rather than touching the layout, which would affect that other screen.

onEditorAction has to deal with two kinds of callers. Soft keyboards report an action ID. I accept IME_ACTION_SEARCH, and IME_ACTION_DONE too, because some keyboards ignore the requested option and send Done. A hardware Enter key on a single-line field arrives instead as an IME_NULL action carrying a KeyEvent, once for key-down and once for key-up. If I searched on both, one press would start two GetBorrowListTask runs. I therefore start the search only on ACTION_DOWN and return true for both events, so the up event does not fall through to default handling. For any other action I return false and leave the platform behaviour alone.

Hiding the keyboard goes in a small helper. It asks `mContext` for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. startSearch calls it only in the non-empty branch, just before getBorrowList. In the empty case, dialog 0 asks for an ID, and closing the keyboard there would only make the user reopen it. The helper checks the manager for null because getSystemService is allowed to return null. The icon goes through startSearch as well, so it also closes the keyboard after a real search. That is the one visible difference for the button, and the task asks for it.

Two examples. The user types " 12345 " and presses the keyboard's search key. Today nothing runs, because no editor listener exists. With the change, onEditorAction sees IME_ACTION_SEARCH and calls startSearch. `mSearchID` becomes "12345", the keyboard closes, and GetBorrowListTask runs GetXml_BorrowList with "12345" and mode 2, just as an icon tap would. In the second example the user types only spaces and presses Enter on a hardware keyboard. The key-down event reaches startSearch, the trimmed ID is "", and dialog 0 appears once. The key-up event is consumed without a second call.

Everything after getBorrowList is untouched. The task still assigns `mBorrowsListResult` on its worker thread and posts message 1. The handler still sets the user name and rebuilds the BorrowListAdapter with the materials_list layout. Row taps still send the whole list as "booklist" to MaterialsBorrowNfc. Nothing the server or the next activity receives changes.

One edge case stays as it is on purpose. A user can trigger a second search, from the icon or the keyboard, while a task is still running, and the later result simply replaces the earlier one. This was already true of repeated icon taps, and handling it is a separate concern from offering the keyboard route. The Enter-key filtering only stops a single physical press from counting twice.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already uses. The comment on `mSearchID` still holds, since the task still reads it. The comment in onClick about trimming moves with the code into startSearch.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty field starts exactly one task with the trimmed ID. An IME_NULL Enter pair starts exactly one. A whitespace-only field shows dialog 0 and starts nothing, through both the icon and the keyboard. An unrelated action ID returns false. An instrumentation test could also check that the soft keyboard is hidden after a non-empty search and still shown after an empty one.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 import mmm.slpck.kdi.materials.clss.BorrowsListInfo;
 import mmm.slpck.kdi.materials.xml.GetXml_BorrowList;
 
-public class MaterialsDetailView extends Fragment implements  android.widget.AdapterView.OnItemClickListener , View.OnClickListener{
+public class MaterialsDetailView extends Fragment implements  android.widget.AdapterView.OnItemClickListener , View.OnClickListener, TextView.OnEditorActionListener{
 
     private Context mContext = null;
     private Activity mActivity = null;
@@ -75,6 +78,11 @@
 
         mUserName = (TextView) viewFragmentDetailUserView.findViewById(R.id.user_name);
         mSearchText = (EditText) viewFragmentDetailUserView.findViewById(R.id.secrch_text);
+        // The keyboard's action key runs the same search as the button; a single line is needed
+        // for most keyboards to offer the search key instead of a newline.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(this);
 
         mSearchBtn = (ImageView) viewFragmentDetailUserView.findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
@@ -101,15 +109,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
-
-            // Trimming makes whitespace-only input count as empty, which shows dialog 0, the
-            // user-ID prompt.
-            mSearchID = mSearchText.getText().toString().trim();
-            if (mSearchID.equals("") || mSearchID == null) {
-                mActivity.showDialog(0);
-            } else {
-                getBorrowList();
+            startSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report an action; some send Done even though Search was asked for.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as key-down and key-up; only the key-down searches, so one
+        // press starts one task, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard action key.
+     */
+    private void startSearch() {
+        // Trimming makes whitespace-only input count as empty, which shows dialog 0, the
+        // user-ID prompt.
+        mSearchID = mSearchText.getText().toString().trim();
+        if (mSearchID.equals("") || mSearchID == null) {
+            mActivity.showDialog(0);
+        } else {
+            // The keyboard is closed only for a real search, so the results are not covered.
+            hideKeyboard();
+            getBorrowList();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
         }
     }
 
